The web page binding declares no variables, yet setVariable reports success for any id and value and silently drops the value. Code that sets a variable generically and checks the result concludes the layout accepted it. It should instead report every id as not declared here.

The binding's layout has only a LinearLayout root and three views found by id: a progress bar, a status view and the web view. No layout variables or observable fields are bound, and executeBindings only clears the dirty flag. Even so, setVariable ignores its arguments and returns true. The data binding contract for setVariable is that it returns true only when the variable is declared or used in the binding, and false otherwise. By answering true for every id, this binding tells generic callers that the value was applied. Such callers are typically adapters or base screens that push an item into whatever binding they were given and fall back to manual setup when the push fails. Here the value is simply discarded, so the caller skips its fallback and the view shows nothing for that data.

The fix is to return false from setVariable. An alternative would be to remember the value or request a rebind, but there is nothing in the layout to bind it to. Storing it would only hide the mismatch further. The method still does nothing else: no state changes and no rebind is requested, so invalidateAll, hasPendingBindings and executeBindings behave as before. The header comment says no variables are bound, so I extend it to state that setVariable rejects every id. The comment inside the method also needs to change, because it currently says the method accepts any id.

For example, setVariable(5, someItem) returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In both cases mDirtyFlags keeps whatever value it had.

Construction through the mapper is unaffected, since it only calls the public constructor. A test should pin down that setVariable returns false for an arbitrary id with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after the call, which shows the rejected variable triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page layout with a LinearLayout root and three views found by id: a progress bar, a
  * status view and the web view. The constructor passes them to the parent in web view, status
- * view, progress bar order and keeps the root. No variables or fields are bound, and a dirty flag
- * set by invalidateAll is cleared by executeBindings.
+ * view, progress bar order and keeps the root. No variables or fields are bound, so setVariable
+ * reports every id as not declared, and a dirty flag set by invalidateAll is cleared by
+ * executeBindings.
  */
 package com.solronor.ctmm.databinding;
 
@@ -56,8 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value and keeps nothing.
-        return true;
+        // The layout declares no variables, so every id is reported as not declared here and the
+        // value is not kept; callers can tell that nothing was applied.
+        return false;
     }
 
     @Override
